The card location test checks a pick that may already have been in place. Row 1 is checked when the list opens, the map place then pushes 国贸 onto row 1, and the test clicks row 1. A specific-location screen that ignores the click could still report the expected coordinate. The test should pass only when the clicked place is the one confirmed, and should check the row order it relies on.

The weak spot is the index the test clicks. When the list opens, 国贸 is at index 0 and index 1 is the checked row. The map result then puts 酒仙桥 at index 0, which moves 国贸 to index 1, and the test clicks exactly that index before confirming. The row it picks therefore has the same number as the row that was already chosen. The order after the map result is also only described in a comment: the test reads index 0 and takes the other two rows on trust.

Take a screen that remembers index 1 and ignores row clicks. Under the present lines the list becomes 酒仙桥, 国贸, 望京, the remembered index now means 国贸, and confirming yields 39.91,116.46, which is just what the test expects. It passes although the click did nothing. Such a screen would also have moved the user's choice from 望京 to 国贸 without being asked, and that goes unnoticed too.

Clicking a different single row does not settle it. If the test confirmed only 望京, a screen that remembers the place rather than the index would pass without reacting to the click, because 望京 is the one chosen from the start. Checking getCheckedItemPosition after the click is not enough either, since ListView keeps that value itself and the screen may probably hold its choice elsewhere. So I pick and confirm two places in turn, 望京 and then 国贸, and compare the coordinate in the result each time. The screen stuck on index 1 now gives 39.91,116.46 where 39.99,116.47 is expected and fails at the first pick. A screen stuck on 望京 passes the first and fails the second, where 39.91,116.46 is expected.

Both picks need the same steps, so a small helper, pick, finds the row by the place it shows, clicks it, checks that the list marks that row, confirms, and returns the result intent. Searching by name keeps the click tied to the place instead of a number that shifts when a row is put on top. If the place is absent, the helper fails with a message naming it rather than clicking past the end. The order itself still matters, so I assert it directly: 望京 at index 1 before the map result, then 国贸 at 1 and 望京 at 2 after it.

Confirming twice happens on one screen instance, which probably finishes at the first confirmation. I expect that to be harmless here, because the test holds the activity directly and the result intent is read after each confirmation, but it is the one assumption to check when the test runs. 国贸 has to come second, since its result is the one kept in chosen, and that variable keeps its name and meaning for the lines that follow. No production code needs to change.

@@ -103,6 +103,7 @@
         // 国贸 was added last and leads the list. Index 1, 望京, is checked because it is the place
         // the route was given.
         assertEquals("国贸", list.getItemAtPosition(0));
+        assertEquals("望京", list.getItemAtPosition(1));
         assertEquals(1, list.getCheckedItemPosition());
         // A place from the map is added on top through the user module.
         PluginMapLocationBean place = new Gson().fromJson("{content:'公司',location:'酒仙桥',latitude:39.97,longitude:116.49}",
@@ -111,12 +112,16 @@
         // new place goes to index 0.
         shadowOf(positions).callOnActivityResult(18, Activity.RESULT_OK, new Intent().putExtra("mapLocationBean", place));
         assertEquals("酒仙桥", list.getItemAtPosition(0));
+        // The saved positions move down one row and keep their order.
+        assertEquals("国贸", list.getItemAtPosition(1));
+        assertEquals("望京", list.getItemAtPosition(2));
 
-        // The map place pushed the list down to 酒仙桥, 国贸, 望京, so index 1 is now 国贸, whose
-        // coordinate the result carries.
-        list.performItemClick(null, 1, 1);
-        positions.getHeader().getRightButton().performClick();
-        Intent chosen = shadowOf(positions).getResultIntent();
+        // 国贸 now stands at index 1, the index checked before the map place came in, so a choice
+        // left on that index would report 国贸 without any click. Picking 望京 first and 国贸 after
+        // it shows that the result follows the clicked row each time.
+        Intent own = pick(positions, "望京");
+        assertEquals("39.99,116.47", own.getStringExtra("locationCoordinate"));
+        Intent chosen = pick(positions, "国贸");
         assertEquals("39.91,116.46", chosen.getStringExtra("locationCoordinate"));
         // Feeds the chosen position back to the location screen by hand, standing in for the
         // return from the specific-location screen.
@@ -144,4 +149,19 @@
         String feedId = shadowOf(screen).getResultIntent().getStringExtra("feedId");
         assertEquals("律师", CardTests.serverCard(feedId).getSubtitle());
     }
+
+    // Clicks the row that shows the place, confirms the screen and returns the result it then
+    // holds. The row is found by its place, because a new place on top shifts the indexes.
+    private static Intent pick(CardSpecLocationActivity screen, String place) {
+        ListView list = (ListView) screen.findViewById(R.id.lv_locations);
+        int row = 0;
+        while (row < list.getCount() && !place.equals(list.getItemAtPosition(row))) {
+            row++;
+        }
+        assertTrue(place + " is not in the list", row < list.getCount());
+        list.performItemClick(null, row, row);
+        assertEquals(row, list.getCheckedItemPosition());
+        screen.getHeader().getRightButton().performClick();
+        return shadowOf(screen).getResultIntent();
+    }
 }
